When a stored reminder time matches none of the dialog's choices, the reminder dialog silently checks a substitute: the 15 minute option for event reminders, "never" for all-day and anniversary reminders. Pressing save then overwrites the stored value with that substitute. For the long kinds this can switch a reminder off without the user noticing. The dialog should instead leave every choice unchecked, tell the user what value is stored, and write that value back unchanged if they save without picking anything. Choosing an option or cancelling should work as today.

The dialog reads one integer from the "SimpleCalendar" preferences and turns it into a checked radio button through a switch. There is one switch for the short event layout and one for the long layout. On save, a second pair of switches turns the checked button id back into minutes. Those switches are the only way a value travels through the dialog, so anything the first switch cannot express is lost on the way back.

The loss happens in the default branches. In the event switch, any value other than -1, 0, 5, 15, 30, 60, 180, 360, 720 or 1440 falls to the default, and the default checks R.id.time15M. The comment above that switch says so openly. In the long switch, any value other than -1, 0, 180, 300, 1440, 2880, 4320 or 10080 falls to the default, and the default checks R.id.timeNever. Nothing marks that a substitution took place. When the user presses the positive button, the save switches read the substitute button and write its minutes.

Here are two concrete inputs. With "reminderMinutes" holding 10, the dialog opens with the 15 minute button checked, and saving stores 15. With "reminderTimeAllday" holding 720, the dialog opens with timeNever checked, and saving stores -1, so all-day reminders are turned off. The user only opened the dialog and pressed save. Such values can probably reach the preferences from other parts of the program, because nothing restricts the key to this dialog's choices. The dialog should not destroy them.

Under the new behaviour, the 10 case opens with no button checked. The dialog shows a line saying the stored value is 10 min and has no option of its own. Saving without a choice writes 10 again. The 720 all-day case opens the same way and saves 720. If the user picks a button instead, that button's minutes are stored exactly as today. Cancelling stores nothing, as before.

To do this, the dialog has to remember the unmatched value between building and saving. I add a field, unmatchedMinutes, that is null when a button represents the stored value and holds the value otherwise. It has to be a field for the same reason radioGroup is one: the positive listener runs after onCreateDialog has returned. It is reset to null at the start of onCreateDialog, right after the reminder type is restored. The fragment object outlives a single dialog, and a stale value from an earlier build must not leak into a later one where the stored value does match.

The two default branches change from checking a substitute to calling radioGroup.clearCheck() and recording the value. I use clearCheck explicitly instead of simply not checking anything. That keeps the result independent of whatever the layout files might pre-check. It also matches what the save side relies on: getCheckedRadioButtonId returns -1 when nothing is checked. A user cannot uncheck a radio group by tapping, so "nothing checked" at save time can only mean the stored value had no button and the user left it alone.

The save side needs care. Today the event save switch has no case for timeNever, and neither does the long one. timeNever, like the unchecked state, falls to the default, which stores -1, and the comment above the event switch describes exactly that. If I changed only the default to write back the unmatched value, then with an unmatched value stored, choosing "never" would still reach the default. But the default would write the old value instead of -1, which is wrong. So both save switches get an explicit timeNever case storing -1. The default then means only "nothing checked" and writes unmatchedMinutes, or -1 if that is null. The -1 fallback keeps the old result for any path I have not thought of. I mend the comment above the event save switch, because it would otherwise still claim that timeNever falls to the default.

To tell the user, I put a message on the AlertDialog.Builder when unmatchedMinutes is set. An AlertDialog shows a message above a custom view, so the radio buttons stay where they are. The text is Czech and hard-coded, like the existing title "Čas upozornění". I show the raw minutes rather than converting to hours or days. In the long layout the buttons do not read as plain offsets: a stored 0 is shown as time12H and 180 as time9H. Turning 720 into "12 h" next to a button labelled 12H could suggest a match that is not there. Plain minutes are what is actually stored, and they cannot mislead in that way.

I considered replacing both pairs of switches with shared lookup tables. That would remove the duplicated mapping, but it reshapes far more of the dialog than this problem requires. It would also not by itself stop the default from substituting a button. Another option was to keep checking the substitute and only add the message. The user would then see one button checked while being told another value is stored, and an unchanged save would still overwrite it. Leaving the group unchecked is the only form where "save without choosing" has an obvious meaning.

Matched values and missing keys are unaffected. When nothing is stored, the event read uses 15, which hits case 15. The long read uses -1, which hits case -1. In both cases unmatchedMinutes stays null, no message appears and the save switches behave as before. A stored 720 for events still checks time12H and saves 720. A stored 0 in the long layout still checks time12H and saves 0. Negative values other than -1 are now unmatched as well, so they are kept instead of being replaced by 15 or -1. That follows from the same rule.

The comments need mending. The file header says the stored value is mapped to a radio button when the dialog is built. That is no longer the whole truth, so it gains a sentence about unmatched values. The comment above the event read, which says an unmatched value checks the 15 minute button, is rewritten to say the value is kept. The comment "Both long kinds default to -1, which checks timeNever" stays true, because it is about the missing-key default, and -1 still matches timeNever.

One thing to check is a configuration change while the dialog is open. onCreateDialog runs again, reads the preferences again and recomputes unmatchedMinutes from them. That is correct, because nothing has been written yet. The radio buttons probably restore their own checked state afterwards through normal view state saving. If the user had picked a button before rotating, that button is probably checked again, and the save reads it rather than the default. This does not need to go into the saved instance state.

Callers do not change. The settings screen creates the dialog with new TimeDialog() and shows it under the tag "edit", and the test fetches it by that tag. Neither touches the mapping, and no public name changes. The only visible differences are the unchecked group, the message, and the preserved value when the stored time matches no option.

A test should pin both directions. Put 10 into "reminderMinutes", show the dialog, and assert that getCheckedRadioButtonId is -1. Press the positive button and assert the key still holds 10. Do the same with 720 under "reminderTimeAllday" after calling setReminderType with REMINDER_ALLDAY. Then, for an unmatched stored value, check timeNever, save, and expect -1. This case guards against the default swallowing the never choice. Finally, a stored 15 should open with time15M checked and show no message.

@@ -2,9 +2,11 @@
  * Dialog for picking a reminder time, in minutes, for one of three reminder kinds that must be set
  * with setReminderType before the dialog is shown. Event reminders use the short layout and the
  * "reminderMinutes" key. All-day and anniversary reminders share the long layout but keep separate
- * keys. The stored value is mapped to a radio button when the dialog is built, and on save the
- * checked button is mapped back to minutes, committed to the "SimpleCalendar" preferences, and the
- * host activity is recreated; -1 means no reminder.
+ * keys. The stored value is mapped to a radio button when the dialog is built; a value that no
+ * button stands for leaves every button unchecked, is shown in the dialog and is written back
+ * unchanged if the user saves without choosing. On save the checked button is mapped back to
+ * minutes, committed to the "SimpleCalendar" preferences, and the host activity is recreated; -1
+ * means no reminder.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -45,6 +47,12 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Stored value that matches no button of the layout, or null when a button shows the stored
+     * value. Saving with no button checked writes this value back unchanged.
+     */
+    Integer unmatchedMinutes;
+
     {reminderType = REMINDER_EVENT;}
 
     /**
@@ -70,6 +78,8 @@
         Log.d("TimeDialog", "onCreateDialog");
         // A dialog recreated by the system keeps the type it was opened with.
         if (savedInstanceState != null) reminderType = savedInstanceState.getInt("reminderType", REMINDER_EVENT);
+        // Set again below only when the stored value matches no button.
+        unmatchedMinutes = null;
 
         SharedPreferences preferences = getActivity().getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
 
@@ -80,8 +90,8 @@
 
             radioGroup = view.findViewById(R.id.timeRadio);
 
-            // 15 minutes is used when nothing is stored, and a stored value that matches no button
-            // also checks the 15 minute button.
+            // 15 minutes is used when nothing is stored; a stored value that matches no button
+            // leaves the group unchecked and is kept in unmatchedMinutes.
             int minutes = preferences.getInt("reminderMinutes", 15);
 
             // je potrebné overiť, aké id má tlačidlo s daným počtom minút
@@ -127,7 +137,10 @@
                     break;
                 }
                 default:{
-                    radioGroup.check(R.id.time15M);
+                    // No button stands for this value, so none is checked and the value is kept
+                    // unless another button is chosen.
+                    radioGroup.clearCheck();
+                    unmatchedMinutes = minutes;
                     break;
                 }
             }
@@ -179,7 +192,10 @@
                     break;
                 }
                 default:{
-                    radioGroup.check(R.id.timeNever);
+                    // No button stands for this value, so none is checked and the value is kept
+                    // unless another button is chosen.
+                    radioGroup.clearCheck();
+                    unmatchedMinutes = minutes;
                     break;
                 }
             }
@@ -188,6 +204,10 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (unmatchedMinutes != null) {
+            builder.setMessage("Uložená hodnota " + unmatchedMinutes
+                    + " min nemá vlastní volbu; pokud žádnou nevyberete, zůstane zachována.");
+        }
         builder.setTitle("Čas upozornění")
                 .setView(view)
                 .setPositiveButton(R.string.ulozit,
@@ -198,10 +218,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 int value = 180;
                                 if (reminderType == REMINDER_EVENT) {
-                                    // getCheckedRadioButtonId returns -1 when nothing is checked;
-                                    // that case, like timeNever, has no explicit case here and
-                                    // falls to the default, which stores -1.
+                                    // getCheckedRadioButtonId returns -1 when nothing is checked,
+                                    // which happens only when the stored value matches no button;
+                                    // that case falls to the default, which writes the value back.
                                     switch(radioGroup.getCheckedRadioButtonId()){
+                                        case R.id.timeNever:{
+                                            value = -1;
+                                            break;
+                                        }
                                         case R.id.time0:{
                                             value = 0;
                                             break;
@@ -242,13 +266,18 @@
                                             break;
                                         }
                                         default:{
-                                            value = -1;
+                                            // Nothing is checked: keep the unmatched stored value.
+                                            value = unmatchedMinutes != null ? unmatchedMinutes : -1;
                                             break;
                                         }
                                     }
                                 } else {
                                     // v dlhom dialógu znamená time12H upozornenie v deň udalosti
                                     switch(radioGroup.getCheckedRadioButtonId()){
+                                        case R.id.timeNever:{
+                                            value = -1;
+                                            break;
+                                        }
                                         case R.id.time12H:{
                                             value = 0;
                                             break;
@@ -280,7 +309,8 @@
                                             break;
                                         }
                                         default:{
-                                            value = -1;
+                                            // Nothing is checked: keep the unmatched stored value.
+                                            value = unmatchedMinutes != null ? unmatchedMinutes : -1;
                                             break;
                                         }
                                     }
